When an S3 upload fails after the server has turned an attempt down, the failure report usually carries only the final error. Reports should also show, for each refused attempt, the HTTP status, the signing date and the server's date, so clock and signature problems can be diagnosed.

After an unsuccessful response, the code reads the server's Date, stores it in responseDate and moves the signing date to it. The status of that response is not recorded there. At the end, initData and responseDate reach the report only when the error type is StringIndexOutOfBoundsException; every other failure goes through reportUploadFileFailed, which gets no detail. initData is also a single variable, so it probably holds only the latest attempt's date by then.

I want to keep a short text per refused response and pass it through the detail argument that reportUploadFileFail already takes. Writing to a separate log would split the evidence from the report that needs it, and changing the exception text would alter what upload5 throws to its caller, which returns the result directly. The response body stays out of the entry, since it can be long and may echo request data; the status and two dates are enough to spot clock skew.

Suppose the first attempt signs at Tue Mar 04 09:20:00 GMT 2025, gets 403 with Date Tue, 04 Mar 2025 10:00:00 GMT, and the second attempt times out. Today the report has the timeout and no detail. With the change, the detail holds initData and responseDate as before, followed by ",attempt1:403 signed Tue Mar 04 09:20:00 GMT 2025 server Tue, 04 Mar 2025 10:00:00 GMT". If the very first attempt throws before any response, nothing is recorded and the plain report is still used.

The entry has to be written before parseHttpDate runs, because a malformed Date probably throws there and the status would be lost with it. A missing Date appears as null. A StringIndexOutOfBoundsException with no earlier refusal must yield exactly today's detail text. Tests should pin that down, along with a refusal followed by an exception, two refusals in order, and a malformed Date.

@@ -90,6 +90,9 @@
         String initData = null;
         String host = "";
         String responseDate = "";
+        // One entry per unsuccessful response, in order: attempt number, HTTP status, signing date
+        // and the server's Date. Only used as detail in the failure report.
+        StringBuilder refusedAttempts = new StringBuilder();
         // The read timeout grows by 60 s per attempt: 60 000 ms on the first and 120 000 ms on the
         // second.
         int timeout = 0;
@@ -170,6 +173,11 @@
                 // The server's Date becomes the next attempt's signing time, and responseDate
                 // keeps the raw text for failure reports.
                 String dateTmp = result.getHeader("Date");
+                // Recorded before the Date is parsed, so that a malformed one does not lose the
+                // status.
+                refusedAttempts.append(",attempt").append(i + 1).append(":").append(result.getCode());
+                refusedAttempts.append(" signed ").append(initData);
+                refusedAttempts.append(" server ").append(dateTmp);
                 if (dateTmp != null && !dateTmp.isEmpty()) {
                     responseDate = dateTmp;
                     date = parseHttpDate(dateTmp);
@@ -189,10 +197,12 @@
             yunEx = new YunException(error);
         }
 
-        // For a StringIndexOutOfBoundsException, the report adds the attempt's signing date and
-        // the last server Date as detail.
-        if (TransferReports.errorType(yunEx).equalsIgnoreCase("StringIndexOutOfBoundsException")) {
-            String detailMessage = "initData:" + initData + ",responseDate:" + responseDate;
+        // For a StringIndexOutOfBoundsException, or once any attempt was refused by the server, the
+        // report adds the last signing date, the last server Date and the refused attempts as
+        // detail.
+        if (TransferReports.errorType(yunEx).equalsIgnoreCase("StringIndexOutOfBoundsException")
+                || refusedAttempts.length() > 0) {
+            String detailMessage = "initData:" + initData + ",responseDate:" + responseDate + refusedAttempts;
             TransferReports.reportUploadFileFail(file, "s3", yunEx, host, startTime, false, detailMessage, IoUtil.isNetworkConnected(), 0);
         } else {
             TransferReports.reportUploadFileFailed(file, "s3", yunEx, host, startTime, false, IoUtil.isNetworkConnected(), 0);
